The combo popup keeps each row's selection under an identifier that runs the product, spec and class ids together. Two different rows whose ids happen to join to the same text therefore share one selection: both show the same quantity, the class totals count it twice, and confirming can return the wrong product.

Each distinct product, spec and class combination needs its own selection everywhere the popup reads, changes or recounts it. The keys of the public comboInfoMap may change form for this. getSelectedList should also return items in the order the popup shows them, instead of an arbitrary one.

The popup's real state is comboInfoMap, a map from a text key to a list of selected entries. The rows on screen only display sums taken from those lists. So the key decides which row owns which selection, and today it is pro_id, spec_id and cls_id concatenated with nothing between them. The comment beside the put in initView says so openly, and warns that the same expression is rebuilt in several other places.

Plain concatenation loses the boundaries between the ids. Take a row with pro_id "1", spec_id "12" and cls_id "3", and another with pro_id "11", spec_id "2" and the same class. Both give "1123". It can also happen across classes: "1", "1", "12" and "11", "1", "2" both give "1112". Whether real ids collide depends on how they are issued. Ids of one fixed length would never do it, but nothing in these lines asks for that, and the failure is silent when it comes.

I follow the first pair through the present code. The put for the second row replaces the list stored for the first, so one list is left for two rows. Suppose its single entry then stands at 1. The recount visits both rows, finds the same list each time, and sets add_num to 1 on both. It counts two selected rows and a total quantity of 2, where only one unit was chosen. The one surviving entry carries the second row's ids, so a user who meant the first product gets the other one back.

With a separator the keys become "1|12|3" and "11|2|3". Each row finds its own list. If the first row's entry is at 1 and the second's at 0, the recount gives 1 and 0, a yx_num of 1 and a yx_count_num of 1, and the only positive entry belongs to the first product. That is the result the surrounding code already assumes.

I choose a separator inside a string key over a nested map or a dedicated key class because comboInfoMap is a public field of type Map<String, List<Mall_Pro_Combo_Info>>. Keeping that type means any code that iterates it still compiles and still sees the same entries. The bar character is a reasonable choice, since an id is unlikely to contain it. If an id ever did, a clash would again be possible in theory, but far less readily than with bare joining. A null id still becomes the text "null", as it does under concatenation today, so no new exception appears there.

The key must not be spelled out six times again. It is built in initView, in the row tap handler, in onAddNumClick, in both refresh methods and in the sub-popup's close handler. Changing five of them and missing one would be worse than the present fault, because that one path would look up a key nobody stores and treat the row as having no entry. I therefore want a single method, getLabId, that takes a Mall_Pro_Combo_Info and returns its key. The name follows the labId variables already in use.

The close handler fits this without special treatment. It already takes the three ids from the first returned item, and that item is the same type as a row, so it can go straight to getLabId. The guard against an empty returned list stays, and so does the behaviour of storing the whole list under that one key. This relies on the sub-popup handing back items with their ids intact, but the present code relies on exactly the same thing.

The two refresh methods are the other place where this rule is duplicated. refreshClsCount and refreshSelectNum hold the same algorithm twice: look up each row's list, add the positive quantities, count the rows that have any, and write the results to the row and the class. They differ only in scope, one class against all of them. Since both lookups have to change anyway, I move the counting into one method for a single class and let the two public methods call it. Otherwise the next change to ownership or counting would again have to be made twice and kept in step by hand.

The counting itself has to give the same numbers. At present a flag makes sure a row is counted once even when several of its entries are positive. Only positive entries are summed, so a row sum above zero means the same as that flag being set, and the flag can go. For rows with lists [2] and [1, 3], the row values are 2 and 4, yx_num is 2 and yx_count_num is 6, before and after. A row with no list still counts as zero.

Some smaller behaviour there is worth keeping. When a class has no rows, or the map is empty, the present code leaves the stored totals alone instead of zeroing them, and the shared method returns early for the same result. The adapter is still notified once per refresh, after the counting, and the same try blocks still catch and print exceptions. For the whole-popup refresh, the notification stays outside the loop over the classes.

There is a side effect to deal with in getSelectedList. Its order comes from HashMap iteration, so it depends on the hashes of the keys. Changing the keys would reshuffle the returned items for no reason a caller could see. Since the order moves anyway, I prefer to make it meaningful. initView puts rows class by class and, within a class, in the order they are listed, so a LinkedHashMap gives display order directly. Putting a list under an existing key does not move that key, which means that coming back from the sub-popup leaves the order as it was.

I also consider building the result by walking clsInfoList and looking up each row. That would return a list twice if two rows really had the same product, spec and class, whereas going through the map returns it once, as today. Switching the map implementation is smaller and keeps that property. Rows that are identical in all three ids keep sharing a selection, and I leave that alone, because the entries hold nothing here that would tell such rows apart.

Because comboInfoMap is public, outside code could in principle build a joined key itself and look it up. That code would stop finding its list. I know that ComboTest drives the popup through its RecyclerView by clicking rows, and that does not depend on the form of the key. Any other direct lookup still has to be checked for. The comments that describe the key or the order need to change with the code, including the class header, since they would otherwise state the old rule.

A test should load two rows whose ids join to the same text, give only one of them a quantity, and check that the other shows zero. It should also check that yx_num and yx_count_num count that quantity once, and that getSelectedList returns the right product. A second case should select rows in several classes and compare the returned order with the shown order. A third should reopen a saved combo that has two entries for one row and check that the row still shows their sum, which pins the shared counting.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for choosing the items of a combo product, built from the local greenDAO tables
  * for the current mall. initView loads the combo's classes and each class's product rows, and
- * keeps for each row a list of selected entries in comboInfoMap under the key pro_id + spec_id +
- * cls_id; the rows only mirror the sums of those lists. Plus, minus and row taps either change a
+ * keeps for each row a list of selected entries in comboInfoMap under the key from getLabId; the
+ * rows only mirror the sums of those lists. Plus, minus and row taps either change a
  * row's single entry or open a TcSelJlKwPopWindow whose close handler replaces the list, and both
  * paths end in a recount of the class totals yx_num and yx_count_num. setAddData or setUpdateData
  * must be called before setupContent, because initView reads proInfo, tmpDetail and mode only at
@@ -37,8 +37,8 @@
 import com.sm.djsCy.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +58,11 @@
     public RecyclerView recyclerView;
     public ImageView ivClose;
     /**
-     * Selection state for each row, keyed by pro_id + spec_id + cls_id. The refresh methods
-     * recompute the add_num shown on rows in clsInfoList from these lists, so a change made only
-     * on a row is overwritten at the next recount.
-     */
-    public Map<String, List<Mall_Pro_Combo_Info>> comboInfoMap = new HashMap<>();
+     * Selection state for each row, keyed by getLabId and kept in display order. The refresh
+     * methods recompute the add_num shown on rows in clsInfoList from these lists, so a change
+     * made only on a row is overwritten at the next recount.
+     */
+    public Map<String, List<Mall_Pro_Combo_Info>> comboInfoMap = new LinkedHashMap<>();
     public TextView tvConfirm,tvTitle;
     public ProTcClsListAdapter adapter;
     /**
@@ -293,13 +293,12 @@
                                     if (proComboInfos.size() <= 0) {
                                         proComboInfos.add(newInfo);
                                     }
-                                    // Every entry is stored under pro_id + spec_id + cls_id joined
-                                    // with no separator. onItemClick, onAddNumClick, both refresh
-                                    // methods and the sub-popup close handler rebuild the key the
-                                    // same way, so any change must be made in all of them. In add
-                                    // mode the list holds one entry. In update mode it holds one
-                                    // entry per matching stored line.
-                                    comboInfoMap.put(comboInfo.getPro_id() + comboInfo.getSpec_id() + comboInfo.getCls_id(), proComboInfos);
+                                    // Every list is stored under the key from getLabId, which all
+                                    // later lookups use too. Rows are put in display order, and
+                                    // the map keeps that order. In add mode the list holds one
+                                    // entry. In update mode it holds one entry per matching
+                                    // stored line.
+                                    comboInfoMap.put(getLabId(comboInfo), proComboInfos);
                                 }
                             }
                             // The class list is refilled with all queried rows, including those
@@ -378,7 +377,7 @@
                                 }
                                 // The key matches the one built in initView; a row without a map
                                 // entry passes null to openSubPopWindow.
-                                String labId = comboInfo.getPro_id() + comboInfo.getSpec_id() + comboInfo.getCls_id();
+                                String labId = getLabId(comboInfo);
                                 List<Mall_Pro_Combo_Info> comboInfos = comboInfoMap.get(labId);
                                 openSubPopWindow(comboInfos, clsPot);
                             } else {
@@ -430,7 +429,7 @@
             Mall_Pro_Combo_Info comboInfo = clsInfoList.get(pot).getMall_pro_combo_infos().get(subPot);
             int flavCount = NumberUtil.parseInt(comboInfo.getFeed_count());
             int feedCoun = NumberUtil.parseInt(comboInfo.getFlav_count());
-            String labId = comboInfo.getPro_id() + comboInfo.getSpec_id() + comboInfo.getCls_id();
+            String labId = getLabId(comboInfo);
             if (comboInfoMap.size() > 0) {
                 List<Mall_Pro_Combo_Info> proCombos = comboInfoMap.get(labId);
                 // Several entries cannot be told apart by one plus or minus, so the sub-popup is
@@ -568,80 +567,57 @@
      */
     public final void refreshClsCount(int pot) {
         try{
-            // An empty class or an empty map leaves the stored totals and row values as they were
-            // instead of zeroing them.
-            if (clsInfoList.get(pot).getMall_pro_combo_infos().size() > 0) {
-                if (comboInfoMap.size() > 0) {
-                    int flagYxNum1  = 0;
-                    int flagYxNum   = 0; // 该分类已添加商品总数量
-                    for (Mall_Pro_Combo_Info info1 : clsInfoList.get(pot).getMall_pro_combo_infos()) {
-                        // Same key format as in initView.
-                        String labId1 = info1.getPro_id() + info1.getSpec_id() + info1.getCls_id();
-                        int addNum1 = 0;
-                        boolean yxFlag  = false;
-                        List<Mall_Pro_Combo_Info> comboInfos1 = comboInfoMap.get(labId1);
-                        if (comboInfos1 == null) comboInfos1 = new ArrayList<>();
-                        for (Mall_Pro_Combo_Info info2 : comboInfos1) {
-                            if (info2.getAdd_num() > 0) {
-                                addNum1 = (addNum1 + info2.getAdd_num());
-                                flagYxNum1 = flagYxNum1+info2.getAdd_num();
-                                if (!yxFlag){
-                                    flagYxNum++;
-                                    yxFlag=true;
-                                }
-                            }
-                        }
-                        info1.setAdd_num(addNum1);
-                    }
-                    // yx_num is what the sipKxfz limits compare with max_num; yx_count_num is what
-                    // the sipZydp limits and the confirm minimum use.
-                    clsInfoList.get(pot).setYx_num(flagYxNum);
-                    clsInfoList.get(pot).setYx_count_num(flagYxNum1);
-                }
-            }
+            countCls(clsInfoList.get(pot));
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /** Recounts the rows and totals of one class from the map; both refresh methods use it. */
+    private void countCls(Mall_Pro_Combo_Cls_Info cls) {
+        // An empty class or an empty map leaves the stored totals and row values as they were
+        // instead of zeroing them.
+        if (cls.getMall_pro_combo_infos().size() <= 0 || comboInfoMap.size() <= 0) return;
+        int yxNum = 0; // 该分类已选商品行数
+        int yxCountNum = 0; // 该分类已添加商品总数量
+        for (Mall_Pro_Combo_Info row : cls.getMall_pro_combo_infos()) {
+            int rowNum = 0;
+            List<Mall_Pro_Combo_Info> entries = comboInfoMap.get(getLabId(row));
+            if (entries != null) {
+                for (Mall_Pro_Combo_Info entry : entries) {
+                    if (entry.getAdd_num() > 0) {
+                        rowNum = rowNum + entry.getAdd_num();
+                    }
+                }
+            }
+            if (rowNum > 0) {
+                yxNum++;
+            }
+            yxCountNum = yxCountNum + rowNum;
+            row.setAdd_num(rowNum);
+        }
+        // yx_num is what the sipKxfz limits compare with max_num; yx_count_num is what the
+        // sipZydp limits and the confirm minimum use.
+        cls.setYx_num(yxNum);
+        cls.setYx_count_num(yxCountNum);
+    }
+
+    /**
+     * The comboInfoMap key of a row or entry. The separator keeps ids such as "1", "12" and
+     * "11", "2" from joining to the same text.
+     */
+    private String getLabId(Mall_Pro_Combo_Info info) {
+        return info.getPro_id() + "|" + info.getSpec_id() + "|" + info.getCls_id();
+    }
+
     /**
      * 刷新已选中数量
      */
     public final void refreshSelectNum() {
         try{
-            if (clsInfoList.size()>0){
-                for (Mall_Pro_Combo_Cls_Info cls:clsInfoList){
-                    if (cls.getMall_pro_combo_infos().size() > 0) {
-                        if (cls.getMall_pro_combo_infos().size() > 0) {
-                            if (comboInfoMap.size() > 0) {
-                                int flagYxNum1  = 0;
-                                int flagYxNum   = 0; // 该分类已添加商品总数量
-                                for (Mall_Pro_Combo_Info info1 : cls.getMall_pro_combo_infos()) {
-                                    String labId1 = info1.getPro_id() + info1.getSpec_id() + info1.getCls_id();
-                                    int addNum1 = 0;
-                                    List<Mall_Pro_Combo_Info> comboInfos = comboInfoMap.get(labId1);
-                                    boolean yxFlag  = false;
-                                    if (comboInfos != null && comboInfos.size() > 0) {
-                                        for (Mall_Pro_Combo_Info info2 : comboInfos) {
-                                            if (info2.getAdd_num() > 0) {
-                                                addNum1 = (addNum1 + info2.getAdd_num());
-                                                flagYxNum1 = flagYxNum1 + info2.getAdd_num();
-                                                if (!yxFlag){
-                                                    flagYxNum++;
-                                                    yxFlag=true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    info1.setAdd_num(addNum1);
-                                }
-                                cls.setYx_num(flagYxNum);
-                                cls.setYx_count_num(flagYxNum1);
-                            }
-                        }
-                    }
-                }
+            for (Mall_Pro_Combo_Cls_Info cls : clsInfoList) {
+                countCls(cls);
             }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -665,7 +641,7 @@
                     if (newItems.size() > 0) {
                         // The key comes from the first returned item, so the whole list is stored
                         // under that one row.
-                        comboInfoMap.put(newItems.get(0).getPro_id() + newItems.get(0).getSpec_id() + newItems.get(0).getCls_id(), newItems);
+                        comboInfoMap.put(getLabId(newItems.get(0)), newItems);
                     }
 
                     refreshClsCount(posC);
@@ -696,7 +672,7 @@
 
     /**
      * Returns the map entries whose add_num is above zero, across all classes. The order follows
-     * HashMap iteration, not the display order, and the objects are the ones held in comboInfoMap,
+     * the display order of classes and rows, and the objects are the ones held in comboInfoMap,
      * so changing them changes the popup's state. An empty map gives an empty list.
      */
     public List<Mall_Pro_Combo_Info> getSelectedList() {
